The task-centre test only covers the happy path of one long session. It never checks what happens when someone turns down the check-in video. It never checks that a task reward can be claimed only once, or that the exchange stops being offered once the coins are spent. It also never checks that a second visit on the same day still shows the day as checked in. Each of these is a way users could gain or lose coins by accident, so the suite should pin them down alongside the existing flow.

The single test today opens the mine tab and posts two finished tasks to the server. It then enters the task centre through the check-in row, checks in, accepts the video bonus, claims three tasks and spends the resulting 100 coins on a VIP day. Every step asserts the coin count moving forward: 0, 10, 30, 50, 80, 100, then 0. Nothing asserts that the count stays put when it should, apart from the first tap on the exchange while the balance is 0.

That leaves four behaviours unprotected. The first is declining the bonus video. The dialog reads "+10 coins. Watch a video to get more?", and the test only presses the positive button. The second is claiming a task that is already claimed. After the share reward moves the balance from 30 to 50, nothing stops a second tap on row 4 of group 0 from paying again. The third is tapping the exchange again once the coins are gone. The fourth is check-in state across visits. The test shows that the server answers 701 to a second sign, but not that a fresh task centre reads that state back and keeps the button disabled.

I want to cover these without loosening any existing check. The share double-tap and the exchange re-tap fit naturally inside the current flow, right where the state they need already exists. Declining the video and reopening the screen need a fresh user, because the existing test accepts the video and then spends everything. So those two go into a new test method.

Both tests need the same entry sequence: wait for the check-in row on the mine tab, click it, and follow into the task centre. The new test also needs it a second time to reopen the screen. Copying those three lines three times invites drift, so I move them into one helper, openTaskCenter, that takes the main activity. I keep the helper an instance method, since waitFor and follow come from the base class and are probably instance methods. A static helper could then fail to call them, while task stays static because it only uses the views.

For the double claim, I tap row 4 of group 0 again right after the share reward is confirmed, let the looper run with idleFor(300), and assert the balance still reads "50". The next step taps the rating row and waits for "80". That wait also catches a silent double payment, because the balance would land on 100 instead of 80, but the explicit check names the failure properly.

For the exchange, the existing code relies on the toast queue being empty for its first check. After the claims, it no longer is: the claimed toast is still the latest. So I clear it with ShadowToast.reset() from Robolectric, which the file already uses. Then I tap position 0 of ads_recycler again, idle, and assert both that no toast appeared and that the balance is still "0". The membership checks that follow stay as they are. Under the present lines a bug that let the exchange run again once the coins are spent would go unnoticed; with the new check the toast or the balance would expose it.

In the new test, after the dialog appears and the button reads "Checked in", I call cancel() on the dialog instead of pressing a button. cancel() closes an AlertDialog even when it is not cancelable by touch, so it stands in for the user backing out of the offer without depending on whether a negative button exists. The expected outcome is concrete. The dialog is gone and the balance stays at "10". Under the accept path the same start yields "30", so a leak of the bonus into the decline path shows up as a 30.

Then I finish the first task-centre activity and go back in through the check-in row. The new instance should load its state from the server. I wait for the button to read "Checked in", assert it is disabled, and wait for the balance to read "10". I use waitFor rather than a direct assertion because the coin count is probably filled in asynchronously, just as the first screen needed waits before its values settled. If the screen built its state only from local clicks, the reopened button would read "Check in" and be enabled, and this test would fail on that wait.

Variable capture matters in the lambdas. tasks and again are each assigned once, so they remain effectively final for the waitFor predicates. The new test posts no tasks, so its balance comes only from the check-in. That keeps the numbers small and tied to the dialog's message. Nothing outside this test file changes, and none of the existing assertions or their order change either.

@@ -30,6 +30,13 @@
         return tasks.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Opens the task centre from the check-in row of the mine tab. */
+    private TaskCenterActivity openTaskCenter(MainActivity main) {
+        waitFor("the check-in row", () -> main.findViewById(R.id.fragment_mine_check_in).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.fragment_mine_check_in).performClick();
+        return follow(TaskCenterActivity.class);
+    }
+
     @Test
     public void checkInClaimAndExchange() {
         MainActivity main = MineTest.openMine();
@@ -37,9 +44,7 @@
         // Coins earned elsewhere (a share and a rating), waiting to be claimed.
         post("/user/task-finish", token, "\"task_id\":\"7\"");
         post("/user/task-finish", token, "\"task_id\":\"5\"");
-        waitFor("the check-in row", () -> main.findViewById(R.id.fragment_mine_check_in).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.fragment_mine_check_in).performClick();
-        TaskCenterActivity tasks = follow(TaskCenterActivity.class);
+        TaskCenterActivity tasks = openTaskCenter(main);
         assertEquals("0", MineTest.text(tasks, R.id.user_coins_num));
         assertEquals("Check in", MineTest.text(tasks, R.id.task_checked_but));
         // An exchange the coins don't cover is not offered: tapping it asks nothing of the server.
@@ -65,6 +70,10 @@
         task(tasks, 0, 4).performClick();
         waitFor("the share reward", () -> MineTest.text(tasks, R.id.user_coins_num).equals("50"));
         assertEquals(tasks.getString(R.string.claimed), ShadowToast.getTextOfLatestToast());
+        // A claimed task pays once: tapping its row again leaves the coins alone.
+        task(tasks, 0, 4).performClick();
+        idleFor(300);
+        assertEquals("50", MineTest.text(tasks, R.id.user_coins_num));
         task(tasks, 1, 0).performClick();
         waitFor("the rating reward", () -> MineTest.text(tasks, R.id.user_coins_num).equals("80"));
         // The video task: the ad finishes it, then its reward is claimed.
@@ -77,9 +86,37 @@
         RecyclerView exchange = tasks.findViewById(R.id.ads_recycler);
         exchange.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("the exchange", () -> MineTest.text(tasks, R.id.user_coins_num).equals("0"));
+        // With the coins spent, the exchange is not offered again.
+        ShadowToast.reset();
+        exchange.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idleFor(300);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", MineTest.text(tasks, R.id.user_coins_num));
         waitFor("the membership on the mine tab", () -> main.findViewById(R.id.fragment_mine_user_id).getVisibility() == View.VISIBLE);
         assertTrue(MineTest.text(main, R.id.fragment_mine_user_id).startsWith("Expire Date: "));
         assertTrue(main.findViewById(R.id.image_view_vip).isSelected());
         assertEquals(View.GONE, main.findViewById(R.id.subscribe_ll).getVisibility());
     }
+
+    @Test
+    public void declinedVideoAndReturnVisit() {
+        MainActivity main = MineTest.openMine();
+        TaskCenterActivity tasks = openTaskCenter(main);
+        tasks.findViewById(R.id.task_checked_but).performClick();
+        waitFor("the check-in dialog", () -> ShadowDialog.getLatestDialog() instanceof SiginDialog);
+        AlertDialog sign = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the check-in to show", () -> MineTest.text(tasks, R.id.task_checked_but).equals("Checked in"));
+        // Turning the video down keeps the day's coins but adds no bonus.
+        sign.cancel();
+        idleFor(300);
+        assertFalse(sign.isShowing());
+        assertEquals("10", MineTest.text(tasks, R.id.user_coins_num));
+
+        // Coming back the same day shows the check-in as done, with the coins kept.
+        tasks.finish();
+        TaskCenterActivity again = openTaskCenter(main);
+        waitFor("the check-in state", () -> MineTest.text(again, R.id.task_checked_but).equals("Checked in"));
+        assertFalse(again.findViewById(R.id.task_checked_but).isEnabled());
+        waitFor("the kept coins", () -> MineTest.text(again, R.id.user_coins_num).equals("10"));
+    }
 }
